The places parcel tests only ever read a buffer that holds a single place. A buffer that ignored the requested position and always returned the first place would pass. Real result lists hold several places, so returning the wrong one is the mistake most worth catching here.

Please cover a buffer with several distinct places. It should report the right count and a successful status, and each position should give back its own place whether the buffer is read front to back or back to front. The existing checks must all stay.

The buffer test today builds a DataHolder from one ContentValues, wraps it in a PlaceBuffer, and asserts a count of 1, the name "store" at position 0, and a successful status. That proves the serialized bytes survive the trip through the column. It says nothing about the argument passed to get, because 0 is the only position that exists and the only one that is asked for.

Consider a PlaceBuffer whose get ignored its argument and always handed back the first row. Under the present lines get(0) yields "store", the expected value is "store", and the test passes. With three rows named "store", "望京" and "a much longer place name", the same faulty buffer answers "store" for position 1 where "望京" is expected, and the assertion fails. A reader that mixed up its offsets between rows would probably slip through today for the same reason: with one row there is no neighbour to confuse it with.

So I want a separate test with three rows rather than a stretched version of the existing one. The current test already covers two things, the single-row read and the ordering of likelihoods, and its count of 1 is still a useful minimal case. Keeping it intact means nothing that is checked now is loosened, and a failure in the new test points directly at row handling.

Filling a row takes two statements, creating the ContentValues and putting the bytes from PlaceRef.toBytes under PlaceRef.COLUMN_PLACE_DATA. Repeating that three times would bury the point of the test, so I move it into a small static helper that takes a name and returns the filled row. The existing test uses it as well, so there is one way to build a row. Each call returns a new ContentValues. That matters because I don't know whether the builder copies what it is given; reusing one object and overwriting its value could quietly turn every row into the last one.

I also considered a helper that takes any number of names and builds the whole buffer in a loop. That would need a variable for the builder, and nothing in these lines tells me what its type is called. The present code only chains withRow into build, so I stay with chaining and call withRow three times in a row. This relies on withRow returning the builder itself. That is probably so, since build is already called on its result, but the compiler will settle it.

The choice of names matters. They differ in length, so the serialized places most likely differ in size too, and a fixed-stride or stale-offset mistake has less chance of landing on valid data. One name is non-ASCII, so a multi-byte string sits between two plain ones. The name is a good thing to compare because it is the one argument of the place builder, and the single-row test already reads it with getName().toString().

I read the rows twice, first from 0 up to 2 and then from 2 down to 0. The forward pass alone would accept a buffer that simply advances on every call whatever position it is given. Such a buffer returns "store", "望京" and the long name in order, but it cannot then give the long name, "望京" and "store" for the descending positions. Each assertion carries the row number in its message, so a failure shows which position went wrong. The count is compared with names.length, which is 3, and the status is checked just as in the single-row case, with the same code 0.

Some comments have to follow. The opening one speaks of a one-row DataHolder in the second test and of both tests working on a fully populated entity; with three tests it needs to describe the new one and say every test. The comment on the place builder mentions a single buffer test reading the name back, and now two do. Likelihood sorting and the parcel round trips have nothing to do with row positions, so I leave their assertions alone.

@@ -2,8 +2,9 @@
  * Round-trips places parcelables through their CREATORs. Each must come back equal to the
  * original, and the reader must consume every byte that was written. The second test puts a
  * serialized PlaceEntity into a one-row DataHolder, reads it back through PlaceBuffer, and sorts
- * two zzp values with PlaceLikelihoodComparator. The place builder fills every constructor
- * argument, so both tests work on a fully populated entity.
+ * two zzp values with PlaceLikelihoodComparator. The third test fills a DataHolder with several
+ * places and checks that PlaceBuffer finds each one at its own position. The place builder fills
+ * every constructor argument, so every test works on fully populated entities.
  */
 package places;
 
@@ -40,8 +41,8 @@
     }
 
     /**
-     * Only the name varies between places. It becomes part of the id, and the buffer test reads it
-     * back.
+     * Only the name varies between places. It becomes part of the id, and the buffer tests read it
+     * back to tell which place they were given.
      */
     static PlaceEntity place(String name) {
         Bundle extras = new Bundle();
@@ -51,6 +52,16 @@
         return new PlaceEntity(1, "id-" + name, Arrays.asList(1, 2), Arrays.asList(3), extras, name, "attr", "010-1234", "note",
                 Arrays.asList("a", "b"), new LatLng(39.9, 116.4), 2f, new LatLngBounds(new LatLng(39, 116), new LatLng(40, 117)),
                 "望京", Uri.parse("http://127.0.0.1/p"), true, 4.5f, 2, new zzs(Arrays.asList("s")), new zzu(Arrays.asList("u")));
+    }
+
+    /**
+     * A DataHolder row with the serialized place of the given name. Every call returns a new
+     * object, so rows of one holder never share their values.
+     */
+    static ContentValues row(String name) {
+        ContentValues row = new ContentValues();
+        row.put(PlaceRef.COLUMN_PLACE_DATA, PlaceRef.toBytes(place(name)));
+        return row;
     }
 
     @Test
@@ -70,11 +81,9 @@
 
     @Test
     public void bufferReadsPlacesAndLikelihoodsSortHighestFirst() {
-        ContentValues row = new ContentValues();
-        row.put(PlaceRef.COLUMN_PLACE_DATA, PlaceRef.toBytes(place("store")));
         // Built with status code 0, which GMS treats as success; getStatus().isSuccess() is
         // asserted below.
-        PlaceBuffer buffer = new PlaceBuffer(DataHolder.builder(new String[]{PlaceRef.COLUMN_PLACE_DATA}).withRow(row).build(0));
+        PlaceBuffer buffer = new PlaceBuffer(DataHolder.builder(new String[]{PlaceRef.COLUMN_PLACE_DATA}).withRow(row("store")).build(0));
         assertEquals(1, buffer.getCount());
         assertEquals("store", buffer.get(0).getName().toString());
         assertTrue(buffer.getStatus().isSuccess());
@@ -83,4 +92,21 @@
         Collections.sort(likelihoods, new PlaceLikelihoodComparator());
         assertEquals(0.9f, likelihoods.get(0).getLikelihood(), 0f);
     }
+
+    @Test
+    public void bufferReadsEachPlaceFromItsOwnRow() {
+        // The names differ in length and one is non-ASCII, so the rows do not look alike.
+        String[] names = {"store", "望京", "a much longer place name"};
+        PlaceBuffer buffer = new PlaceBuffer(DataHolder.builder(new String[]{PlaceRef.COLUMN_PLACE_DATA})
+                .withRow(row(names[0])).withRow(row(names[1])).withRow(row(names[2])).build(0));
+        assertEquals(names.length, buffer.getCount());
+        assertTrue(buffer.getStatus().isSuccess());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals("row " + i, names[i], buffer.get(i).getName().toString());
+        }
+        // Backwards as well: a buffer that only steps forward would pass the first loop.
+        for (int i = names.length - 1; i >= 0; i--) {
+            assertEquals("row " + i, names[i], buffer.get(i).getName().toString());
+        }
+    }
 }
